The camera filter test finds Yard's row in the picker and clicks it without checking what it found. If Yard is missing, it clicks row -1. If Yard is listed twice, it quietly takes the last entry. Either way the test should fail plainly and name the camera.

In theAlarmsCanBeFilteredByCamera the picker rows are scanned with yardRow starting at -1. Each row whose CamDevice has Yard's UID overwrites it, and the result goes straight to picker.clickOnItem. Nothing checks the result of that scan. If the picker offers no Yard, clickOnItem(-1) is called. That probably hands -1 to the app's click listener, which then fails somewhere inside the app or filters by something arbitrary. Either way the failure says nothing about the real cause. If Yard appears twice, the loop keeps the last index and the test carries on, although a duplicated camera in the picker is itself a defect the test should catch.

I will move the lookup into a small helper next to rowText, which takes the shadow dialog and a UID. It keeps the current rules: null items are skipped, and rows are matched by UID so the picker's order doesn't matter. It also asserts that no earlier row has matched before recording a new one, and after the loop it asserts that a row was found. Both assertion messages name the UID. The test then becomes a single clickOnItem(pickerRow(picker, YARD)). I prefer a helper to two more assertions inline because the lookup then reads as one step, and any later test that filters by another camera gets the same checks without copying the loop.

Some examples. If the adapter holds Door at 0 and Yard at 1, both the old and the new code click row 1, and the rest of the test runs as before. If Yard is absent, the old code clicks -1, while the new code fails with "camera missing from the picker: ZGCS_000101_AAA". If Yard sits at rows 1 and 3, the old code clicks 3 and may pass. The new code fails at the second match, because row is already 1 where -1 is expected.

Rows that are not cameras still come back null and are skipped. The comment about them moves into the helper and now speaks of the wanted camera in general rather than of Yard. The assertions after the click keep checking the single Yard row and the label, unchanged.

@@ -148,6 +148,22 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.lbAlmMsg)).getText().toString();
     }
 
+    /** Returns the picker row offering the camera with this UID; fails unless exactly one does. */
+    int pickerRow(ShadowAlertDialog picker, String uid) {
+        int row = -1;
+        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+            CamDevice cam = (CamDevice) picker.getAdapter().getItem(i);
+            // Items that are not cameras come back null and are skipped. The camera's row is found
+            // by UID, so the test does not depend on the picker's order.
+            if (cam != null && cam.getUid().equals(uid)) {
+                assertEquals("camera offered twice in the picker: " + uid, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("camera missing from the picker: " + uid, row >= 0);
+        return row;
+    }
+
     @Test
     public void cameraAlarmIsStoredWithItsImageNotifiedAndListed() {
         MainActivity main = launch();
@@ -225,15 +241,7 @@
 
         CamAlarmView.getInstance().findViewById(R.id.btnReSeh).performClick();
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        int yardRow = -1;
-        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
-            CamDevice cam = (CamDevice) picker.getAdapter().getItem(i);
-            // Items that are not cameras come back null and are skipped. Yard's row is found by
-            // UID, so the test does not depend on the picker's order.
-            if (cam != null && cam.getUid().equals(YARD))
-                yardRow = i;
-        }
-        picker.clickOnItem(yardRow);
+        picker.clickOnItem(pickerRow(picker, YARD));
         host.run(Duration.ofMillis(500));
 
         assertEquals(1, list.getCount());
